Choosing what to play on the listen-anywhere screen is lost whenever the activity is recreated, for example on rotation or after the process is restored. The screen rebuilds its catalogue from the saved event JSON, so the only entry ticked afterwards is the one the launch event pointed at. Any entries the user ticked or unticked are gone. Pressing play then queues audio the user did not choose. The screen should come back with exactly the entries the user had ticked. The launch selection should apply only when the user never saw the built list.

The screen keeps its whole model in `catalogueInfors`. Each `CatalogueInfor` and each `SecondCatalogueInfor` carries a selected flag. `getSelectedSoundUrl` reads those flags when play is pressed and builds the queue of sound URLs from them. The flags start out unset after Gson parses the event's "data" array. `initListView` then calls `setInitPosition(initStairIndex, initSecondaryIndex)` to tick the single entry the launch event named. After that the adapter toggles the flags on those same bean objects as the user ticks entries in the list.

For recreation, `onSaveInstanceState` stores only `recieve.toString()` under "recieve". `onCreate` parses that string again and passes it through `onMessageEvent`. That produces fresh beans, fetches the page configs again, and in the 1048577 handler case calls `initListView`, which runs `setInitPosition` again. Whatever the user selected is therefore dropped, because it never left the beans. The screen falls back to the launch selection.

Here is a concrete case. The launch event carries currStairIndex 0 and currSecondaryIndex 0. The user unticks group 0 child 0 and ticks child 2 of group 1, then rotates the device. Today only group 0 child 0 is ticked afterwards, and pressing play traverses that entry's pages. With the change, child 2 of group 1 is ticked and nothing else, and play queues that entry's pages, as the user intended.

I want to save the selection alongside the JSON and restore it in place of the launch indices. I'll record it as two parallel int arrays in the Bundle: stair indices and secondary indices, with -1 as the secondary index of a group that has no children. That is the same -1 convention `getSelectedSoundUrl` already uses for such groups. Collecting the pairs follows that method exactly. A group with a non-empty configlist contributes each selected child. A group without children contributes itself if it is selected. So what is saved is precisely what play would act on.

I considered writing the flags back into the saved JSON instead. However, "recieve" is the event payload, and the beans' selected field may not even appear in what Gson reads back. Keeping "recieve" untouched and adding separate keys leaves the existing saved format as it is. Parallel int arrays are plain Bundle values and need no new types.

Timing is the subtle part. The beans only hold the user's selection once the list exists. Before the page configs arrive, `setInitPosition` has not even run. If I saved the flags at that point, I would save an empty selection, and the restored screen would show nothing ticked where it should show the launch entry. So I save from the beans only when `adapter` is non-null, and I use the adapter as the sign that the list was built.

When the adapter is still null but this instance was itself restored with a saved selection, I pass the saved arrays through unchanged. A second recreation before the configs arrive then does not lose the first one. When neither applies, no arrays are written, and the next instance falls back to the launch indices.

On restore, `onCreate` reads both arrays before it calls `onMessageEvent`. The arrays are then in place whatever order things happen in afterwards, although `initListView` only runs later from the handler anyway. `initListView` chooses between them. If both arrays are present, it applies them through a new restore routine. Otherwise it keeps calling `setInitPosition` as it does now.

An empty but present pair of arrays means the user deliberately cleared every tick, so the restored screen also has nothing ticked. That is why I test for null rather than for length. The `content.setSelectedGroup(initStairIndex)` scroll stays as it is.

The restore routine mirrors the bounds checks of `setInitPosition`. It skips stair indices outside `catalogueInfors`. For a group with children it ticks the child only if the secondary index is in range. For a group without children it ticks the group only when the saved secondary index is -1. It walks only as far as the shorter of the two arrays, so a mismatched pair cannot throw. The catalogue comes from the same saved JSON, so the indices should always match, but the checks cost nothing. It only ever sets flags to true, just as `setInitPosition` does. That is enough because freshly parsed beans probably start unselected.

Nothing else moves. The event path for a first launch is unchanged because those Bundle keys are absent then. Playback, the speaker icons, the timer and the "recieve" key all behave as before. Callers that start the activity with an intent get the same screen as today. The only difference they can notice is that a recreated screen keeps the user's selection. I am not restoring `timerIndex` here. The countdown text is driven by the service broadcast, and that is a separate concern from choosing what to play.

A test should start the activity and let the page configs load, then tick a different entry than the launch one and untick the launch one. It should recreate the activity and wait for the configs again, then assert that the flags on `catalogueInfors` match the user's choice. A second case should recreate before the configs arrive and check that the launch entry is selected. A third should clear every tick, recreate, and check that nothing is selected.

@@ -86,6 +86,13 @@
 	 */
 	private int initStairIndex = 0;
 	private int initSecondaryIndex = 0;
+	/**
+	 * Selection the user had before the activity was recreated, as parallel stair and secondary
+	 * indices (secondary -1 for a group without children). Null when nothing was saved, in which
+	 * case setInitPosition applies the indices from the event.
+	 */
+	private int[] savedStairIndices;
+	private int[] savedSecondaryIndices;
 	private String resUrl;
 	private ListenEverReceiver receiver;
 	private ListenEverService listenEverService;
@@ -133,6 +140,10 @@
 		// After recreation, the saved JSON is processed directly and the activity does not
 		// register with EventBus.
 		if (savedInstanceState != null) {
+			savedStairIndices = savedInstanceState
+					.getIntArray("selectedStairIndices");
+			savedSecondaryIndices = savedInstanceState
+					.getIntArray("selectedSecondaryIndices");
 			String temp = savedInstanceState.getString("recieve");
 			try {
 				recieve = new JSONObject(temp);
@@ -164,6 +175,44 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("recieve", recieve.toString());
+		// The beans only carry the user's selection once the list is built; before that the
+		// selection restored into this instance, if any, is handed on unchanged.
+		if (adapter != null) {
+			saveSelection(outState);
+		} else if (savedStairIndices != null && savedSecondaryIndices != null) {
+			outState.putIntArray("selectedStairIndices", savedStairIndices);
+			outState.putIntArray("selectedSecondaryIndices",
+					savedSecondaryIndices);
+		}
+	}
+
+	/** Stores the selected entries using the same rules as getSelectedSoundUrl. */
+	private void saveSelection(Bundle outState) {
+		List<Integer> stairs = new ArrayList<Integer>();
+		List<Integer> secondaries = new ArrayList<Integer>();
+		for (int i = 0; i < catalogueInfors.size(); i++) {
+			CatalogueInfor catalogueInfor = catalogueInfors.get(i);
+			if (null != catalogueInfor.getConfiglist()
+					&& catalogueInfor.getConfiglist().size() > 0) {
+				for (int j = 0; j < catalogueInfor.getConfiglist().size(); j++) {
+					if (catalogueInfor.getConfiglist().get(j).isSelected()) {
+						stairs.add(i);
+						secondaries.add(j);
+					}
+				}
+			} else if (catalogueInfor.isSelected()) {
+				stairs.add(i);
+				secondaries.add(-1);
+			}
+		}
+		int[] stairArray = new int[stairs.size()];
+		int[] secondaryArray = new int[secondaries.size()];
+		for (int k = 0; k < stairArray.length; k++) {
+			stairArray[k] = stairs.get(k);
+			secondaryArray[k] = secondaries.get(k);
+		}
+		outState.putIntArray("selectedStairIndices", stairArray);
+		outState.putIntArray("selectedSecondaryIndices", secondaryArray);
 	}
 
 	/**
@@ -197,7 +246,13 @@
 	 * be collapsed by tapping.
 	 */
 	private void initListView() {
-		setInitPosition(initStairIndex, initSecondaryIndex);
+		// A selection saved before recreation wins over the indices from the event, even when
+		// it is empty.
+		if (savedStairIndices != null && savedSecondaryIndices != null) {
+			restoreSelection(savedStairIndices, savedSecondaryIndices);
+		} else {
+			setInitPosition(initStairIndex, initSecondaryIndex);
+		}
 		adapter = new ListenEverAdapter(mContext, content, catalogueInfors,
 				pageConfigs, startPage, handler);
 		content.setAdapter(adapter);
@@ -231,6 +286,34 @@
 				}
 			} else {
 				catalogueInfors.get(initStairIndex).setSelected(true);
+			}
+		}
+	}
+
+	/**
+	 * Marks the saved entries again. Out-of-range indices are skipped, and a group without
+	 * children is marked only when its secondary index is -1.
+	 */
+	private void restoreSelection(int[] stairIndices, int[] secondaryIndices) {
+		if (null == catalogueInfors) {
+			return;
+		}
+		for (int k = 0; k < stairIndices.length && k < secondaryIndices.length; k++) {
+			int stair = stairIndices[k];
+			int secondary = secondaryIndices[k];
+			if (stair < 0 || stair >= catalogueInfors.size()) {
+				continue;
+			}
+			CatalogueInfor catalogueInfor = catalogueInfors.get(stair);
+			if (null != catalogueInfor.getConfiglist()
+					&& catalogueInfor.getConfiglist().size() > 0) {
+				if (secondary >= 0
+						&& secondary < catalogueInfor.getConfiglist().size()) {
+					catalogueInfor.getConfiglist().get(secondary)
+							.setSelected(true);
+				}
+			} else if (secondary == -1) {
+				catalogueInfor.setSelected(true);
 			}
 		}
 	}
